The road search takes the typed text too literally. Typing "a2" or "A2 " does not find the A2, and a single space typed by accident is treated as a real search and hides nearly every road. The text can also change while the list is still being built, so one list can mix the results of two searches or the load can fail. Letter case and spacing should not affect which roads are found, and blank text should show all roads. Each list should answer one search text, and a road without a code should simply not match a search.

The filter in `doInBackground` has two parts. `hasQuery` is worked out once, from `TextUtils.isEmpty` on the activity's search text, and then each road is kept when there is no query or when `road.getCode().contains(...)` holds for the search text. Both parts take the text exactly as it is typed, which is a poor fit for something entered on a phone keyboard, where a trailing space or a lower-case letter is easy to produce.

The blank case is the most surprising one. `TextUtils.isEmpty` is true only for null or zero length, so a text of one space makes `hasQuery` true. The loop then asks each code whether it contains a space. A code such as A2 does not, so the user sees an almost empty list with nothing in the search field to explain it.

There is a second weakness in the same condition. The search text is fetched from the activity again for every road, while `hasQuery` stays at its first value. This method runs in the background, and the user can probably keep typing meanwhile. If the text goes from A to A2 halfway, the first roads are filtered by one text and the rest by the other. If it becomes null, `contains(null)` throws. Reading the text once at the top, into a local `query`, removes both outcomes, because `hasQuery` and every comparison then rest on the same value.

For the matching itself I reduce both sides to a common form: drop every space character and upper-case the rest. Trimming alone would deal with "A2 " but not with "A 2", which is a natural way to write a road number. Normalising only the query would be wrong as well, since a stored code that contains a space or a lower-case letter could then stop matching a text that finds it today. With the same treatment on both sides, a code that literally contains the typed text still contains it afterwards, so for any text with something besides spaces in it the new filter only adds roads.

Take the typed text "a 2" and the codes A2, A20 and E40. Under the present lines `hasQuery` is true and none of the three codes contains "a 2", so no road is kept. Under the new lines the query becomes "A2", so A2 and A20 are kept and E40 is not. Take a single space next: today all three are dropped, while afterwards the query is the empty string, `hasQuery` is false and all three are listed. The text "A2" gives A2 and A20 both before and after.

Upper-casing needs a fixed locale. The default one follows the device, and under Turkish rules a lower-case i does not become a plain I, so I pass `Locale.ROOT`, which needs an import. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone leaves out the no-break space, which pasted text can contain.

Null can arrive from two directions. The search text may be null, which the current comment already counts as no query, and that has to stay so. A road's code could in principle be null too, and today that throws as soon as there is a query. If the reduction turns null into an empty string, both are covered: a null text means no query, and a road without a code contains no non-empty query and is left out. I let it accept a `CharSequence`, since that is all `TextUtils.isEmpty` and `contains` ask of the search text now.

The row built for a matching road stays as it is, so code, name and destination are still displayed in their stored form; only the comparison uses the reduced one. The activity creates this task with itself as the only argument, and that call needs no change. The comment that gives a2 as a non-match for A2 becomes false and has to be rewritten, and the description at the top of the file should say that spacing and case do not count.

Tests should pin down that null, an empty text and a text of spaces all give the full list, that "a2", " A2" and "A 2" give the same roads as "A2", and that a road with a null code is skipped during a search without an exception. One more case is worth having: an activity whose search text changes after the first read should still get a list filtered by the first text only.

@@ -2,7 +2,8 @@
  * Builds the road list for the activity's selected country off the main thread and hands it to the
  * list adapter. A Dutch country id selects Dutch roads and favorites, and every other id selects
  * Belgian ones. Favorite roads, if there are any, come first between two title rows, followed by
- * all roads of that type filtered by the search text.
+ * all roads of that type filtered by the search text. Spacing and letter case play no part in that
+ * filter, and the search text is read once per run, so that one list always answers one query.
  */
 package app.zalvelor.tasks;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -36,8 +38,10 @@
     @Override
     public List doInBackground(Void... voids) {
         List list = new ArrayList<>();
-        // An empty or null search text counts as no query.
-        boolean hasQuery = !TextUtils.isEmpty(ZalveLorActivity.getSearchText(this.activity));
+        // The search text can change while this runs, so it is read once for the whole list.
+        // A null or empty search text, or one of nothing but spaces, counts as no query.
+        String query = toSearchKey(ZalveLorActivity.getSearchText(this.activity));
+        boolean hasQuery = !TextUtils.isEmpty(query);
         RoadList favorites;
         if (CountryHelper.isNetherlands(ZalveLorActivity.getCountryId(this.activity))) {
             favorites = this.activity.roadDatabase.getFavoriteNlRoads();
@@ -65,9 +69,9 @@
         }
         for (Iterator iterator = database.getRoadsByType(roadType).iterator(); iterator.hasNext();) {
             BaseRoad road = (BaseRoad) iterator.next();
-            // A road matches when there is no query or when its code contains the text
-            // case-sensitively; e.g. the query A2 keeps A2 and A20 but not a2.
-            if (hasQuery && road.getCode().contains(ZalveLorActivity.getSearchText(this.activity)) || !hasQuery) {
+            // A road matches when there is no query or when its code contains the text, whatever
+            // the spacing and letter case; e.g. the texts A2, a2 and "A 2" all keep A2 and A20.
+            if (!hasQuery || matchesQuery(road, query)) {
                 list.add(new SummaryListItem(road.getCode(), road.getName() + " - " + road.getDestination(), favorites.hasRoadNamed(road.getCode()), false));
             }
         }
@@ -79,4 +83,32 @@
         // This runs on the main thread after doInBackground, so the adapter is updated there.
         this.activity.itemListAdapter.updateItems(list);
     }
+
+    /**
+     * Tells whether the code of the road contains the query, which must be a search key already.
+     * A road without a code matches no query.
+     */
+    private static boolean matchesQuery(BaseRoad road, String query) {
+        return toSearchKey(road.getCode()).contains(query);
+    }
+
+    /**
+     * Reduces a text to the form in which search text and road codes are compared: without any
+     * spaces and in upper case. Null gives an empty key.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
